Reading a Contact back from a Parcel spells out the 0-means-null flag by hand for every optional field. There are twelve separate if/else blocks, and twelve uninitialised locals are declared at the top so the blocks can assign them. One optional long already uses a compact inline form, so the same rule is written two ways in one method. The field order is hard to follow because the repeated scaffolding drowns it out. That order is the parcel format. The reading code should state each field once, in order, and the decoding rule once, without changing what is read.

Today createFromParcel opens with a block of twelve uninitialised locals: contactStatus, firstFlag, firstLong, secondLong, user, secondFlag, thirdFlag, direction, draft, firstNumber, secondNumber and thirdNumber. Each is filled further down by the same five-line shape. It reads an int, compares it with 0, assigns null on one branch and a decoded value on the other. Only the second branch changes from field to field. It reads another int for a boolean, a long for a Long, an int for an Integer, or hands the parcel to a CREATOR for a nested object.

The method itself shows how awkward that is. thirdLong sits in the middle and is written as a single declaration with a conditional expression. The comment above it admits it is "the same 0-means-null flag as the other optional longs, written inline". So the method encodes one rule in two styles. A reader has to check each block to be sure it really is the same rule. Separating declaration from assignment also means the type of each field sits some fifty lines away from where it is read.

This matters more than usual here, because the order of reads is the whole contract. The header comment says nothing in the parcel marks where one field ends. When twelve near-identical blocks run together, a block in the wrong place or a flag read twice is hard to spot. I want the method body to read as a plain list of fields in parcel order, one line each. The flag handling should sit in one place per value type.

I am replacing the boilerplate with four small private static helpers on the creator: readNullableObject, readNullableBoolean, readNullableLong and readNullableInt. Each reads the flag int, returns null when it is 0, and otherwise reads the value exactly as the current else-branch does. Boolean reads a further int and tests it against 0. Long calls readLong and wraps it with Long.valueOf. Integer calls readInt and wraps it with Integer.valueOf. The object helper calls createFromParcel on the creator it is given. The locals then become single declarations initialised from those helpers, the same shape thirdLong already uses.

I considered writing every field as an inline ternary like thirdLong. That is shorter than the if/else blocks, but it still repeats "parcel.readInt() == 0 ? null :" thirteen times. The boolean case would nest a second readInt comparison inside the ternary. The rule would still be copied rather than named. A helper per type states the rule once. It also gives the comments that explain it, such as nonzero meaning true and a present integer being a second int after its flag, one home instead of sitting on the first occurrence only.

The nested objects need care with typing. Every nested read casts the result of CREATOR.createFromParcel, for example to ContactStatus or User. The creator in this file is itself a raw Parcelable.Creator, and Contact exposes it as Parcelable.Creator<Contact>, so the neighbouring CREATOR fields are probably declared the same loose way. A generic helper taking Parcelable.Creator<T> would fall back to Object under a raw argument and would not compile at the assignment. So readNullableObject takes a raw Parcelable.Creator and returns Object, and each call site keeps its explicit cast. That matches the raw style of the class and leaves the casts exactly where they are now. No new import is needed, because Parcel and Parcelable are already imported.

Order of evaluation is the main risk, and it is easy to keep. Each helper call stays a separate statement in the same sequence as today: readString, contactStatus, firstFlag, firstLong, secondLong, user, secondFlag, thirdFlag, direction, then the body list, thirdLong, draft, the three numbers and finally the chat list. Each helper does its reads in the same order the blocks do now, flag first and then value. The Contact constructor call keeps its sixteen arguments in the same positions, and the names do not change.

Two examples show the behaviour is unchanged. Suppose the ints after draft's data start 1, 7 where firstNumber is expected. The current block reads the 1, takes the else branch, reads 7 and yields Integer 7. readNullableInt reads the 1, finds it nonzero, reads 7 and returns Integer.valueOf(7), consuming the same two ints. Now suppose secondFlag's slot holds a lone 0 and thirdFlag's slot holds 1 followed by 2. Today secondFlag becomes null after one int, and thirdFlag becomes Boolean.TRUE after two ints, because 2 is not 0. readNullableBoolean gives null after one int, then TRUE after two ints. The parcel position afterwards is identical.

I am leaving the two list loops alone. Their comments say they read the bodies and the chats into their lists one by one. They are not part of the null-flag pattern, and changing how they advance is outside this cleanup. The comment saying the body list sits between direction and thirdLong stays true, since thirdLong is still the next value read after the loop. The comment above thirdLong, which calls it the inline exception, would become false and goes away. The remark about User.CREATOR consuming its own fields before the next flag still applies, so it stays with the user line. The header comment's description of scalars and nested objects behind an int flag where 0 means null remains accurate.

Nothing visible to callers changes. Contact.CREATOR is still a ContactCreator. newArray and the signature of createFromParcel are untouched. The helpers are private and static, so no other class can come to depend on them. The bytes consumed and the values produced are the same for every input, so the parcel format and any data already written by the matching writer are unaffected.

A test should pin the order and the null handling through a round trip. It should write a Contact with every optional field set, including both booleans true and false and distinct longs and integers so a swapped pair would show. It should then read it back and compare field by field. A second case should write every optional field as null and check that each comes back null and that the trailing chat list still decodes correctly. That proves each null costs exactly one int. A third, hand-built parcel should put a boolean value of 2 after its flag to confirm any nonzero int still reads as true.

@@ -27,63 +27,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        ContactStatus contactStatus;
-        Boolean firstFlag;
-        Long firstLong;
-        Long secondLong;
-        User user;
-        Boolean secondFlag;
-        Boolean thirdFlag;
-        Direction direction;
-        Draft draft;
-        Integer firstNumber;
-        Integer secondNumber;
-        Integer thirdNumber;
         Intrinsics.q(parcel, "parcel");
         String readString = parcel.readString();
-        if (parcel.readInt() == 0) {
-            contactStatus = null;
-        } else {
-            contactStatus = (ContactStatus) ContactStatus.CREATOR.createFromParcel(parcel);
-        }
-        if (parcel.readInt() == 0) {
-            firstFlag = null;
-        } else {
-            // Present booleans are stored as a further int, with nonzero meaning true.
-            firstFlag = Boolean.valueOf(parcel.readInt() != 0);
-        }
-        if (parcel.readInt() == 0) {
-            firstLong = null;
-        } else {
-            firstLong = Long.valueOf(parcel.readLong());
-        }
-        if (parcel.readInt() == 0) {
-            secondLong = null;
-        } else {
-            secondLong = Long.valueOf(parcel.readLong());
-        }
-        if (parcel.readInt() == 0) {
-            user = null;
-        } else {
-            // A nested User is decoded in place by User.CREATOR, which consumes its own fields
-            // before the next flag is read.
-            user = (User) User.CREATOR.createFromParcel(parcel);
-        }
-        if (parcel.readInt() == 0) {
-            secondFlag = null;
-        } else {
-            secondFlag = Boolean.valueOf(parcel.readInt() != 0);
-        }
-        if (parcel.readInt() == 0) {
-            thirdFlag = null;
-        } else {
-            thirdFlag = Boolean.valueOf(parcel.readInt() != 0);
-        }
-        if (parcel.readInt() == 0) {
-            direction = null;
-        } else {
-            direction = (Direction) Direction.CREATOR.createFromParcel(parcel);
-        }
+        ContactStatus contactStatus = (ContactStatus) readNullableObject(parcel, ContactStatus.CREATOR);
+        Boolean firstFlag = readNullableBoolean(parcel);
+        Long firstLong = readNullableLong(parcel);
+        Long secondLong = readNullableLong(parcel);
+        // A nested User is decoded in place by User.CREATOR, which consumes its own fields
+        // before the next flag is read.
+        User user = (User) readNullableObject(parcel, User.CREATOR);
+        Boolean secondFlag = readNullableBoolean(parcel);
+        Boolean thirdFlag = readNullableBoolean(parcel);
+        Direction direction = (Direction) readNullableObject(parcel, Direction.CREATOR);
         // The body list sits between direction and thirdLong, not at the end, and moving it would
         // shift every later read.
         int bodyCount = parcel.readInt();
@@ -91,30 +46,11 @@
         // reads the bodies into the list one by one
         for (int i = 0; i != bodyCount; i = com.google.android.gms.common.data.a_2.f(Chat.Body.CREATOR, parcel, bodies, i, 1)) {
         }
-        // This uses the same 0-means-null flag as the other optional longs, written inline.
-        Long thirdLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-        if (parcel.readInt() == 0) {
-            draft = null;
-        } else {
-            draft = (Draft) Draft.CREATOR.createFromParcel(parcel);
-        }
-        if (parcel.readInt() == 0) {
-            firstNumber = null;
-        } else {
-            // A present integer is read as a second int after its flag, so a flag of 1 followed by
-            // 7 yields 7, while a lone 0 yields null.
-            firstNumber = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readInt() == 0) {
-            secondNumber = null;
-        } else {
-            secondNumber = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readInt() == 0) {
-            thirdNumber = null;
-        } else {
-            thirdNumber = Integer.valueOf(parcel.readInt());
-        }
+        Long thirdLong = readNullableLong(parcel);
+        Draft draft = (Draft) readNullableObject(parcel, Draft.CREATOR);
+        Integer firstNumber = readNullableInt(parcel);
+        Integer secondNumber = readNullableInt(parcel);
+        Integer thirdNumber = readNullableInt(parcel);
         // The chat list comes last; a count of 0 leaves chats empty and skips the loop.
         int chatCount = parcel.readInt();
         ArrayList chats = new ArrayList(chatCount);
@@ -123,4 +59,37 @@
         }
         return new Contact(readString, contactStatus, firstFlag, firstLong, secondLong, user, secondFlag, thirdFlag, direction, bodies, thirdLong, draft, firstNumber, secondNumber, thirdNumber, chats);
     }
+
+    // Each helper below reads one int flag, where 0 means null, and reads the value itself only
+    // when the flag is nonzero, so a null field occupies a single int in the parcel.
+    private static Object readNullableObject(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // Present booleans are stored as a further int, with nonzero meaning true.
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // A present integer is read as a second int after its flag, so a flag of 1 followed by
+        // 7 yields 7, while a lone 0 yields null.
+        return Integer.valueOf(parcel.readInt());
+    }
 }
